On the user context page, the attributes table does not make use of the space it is given. Its group and the table inside it only ask to stretch sideways, so a taller page leaves the list the same height. On a wide page the three columns stay at their fixed 200 pixels, with empty space to the right while long namespaces are cut off.

The attribute list should grow with the page in height, and the namespace column should take whatever width the name and value columns leave. No column should start narrower than today, and resizing must not shrink the namespace column below that.

The group that holds the attributes table gets its layout data from `SWTUtil.getHorizontalSpanGrid(1)`, and so does the composite that comes back from `tablePanel.createControl(container)`. Going by its name, that helper claims horizontal space only. Neither level then asks for spare height, and when the page becomes taller the extra room ends up as blank area instead of more visible rows.

Both levels have to change together. If only the group filled the page, its frame would grow around a table of the old height; if only the inner composite asked for height, the group would have none to hand on. `SWTUtil.getFillSpanGrid(1)` is the sibling helper for filling in both directions, and using it at both levels keeps the layout in the page's own vocabulary instead of building a `GridData` by hand. It still has to be checked that the composite built by `TablePage` passes the height on to the `Table` inside it, which it probably does.

The width problem is separate in mechanism but has the same effect. `createColumns` sets each of the three columns to 200 pixels once and never looks at the table again. With a client area 900 pixels wide, the columns cover 600 and the remaining 300 are empty, even though a namespace, usually a long URI, may be truncated in its 200 pixels. The user can drag the column wider, but has to do that by hand each time.

I considered giving every column an equal share of the width. That would overwrite the widths of name and value on each resize, including any the user has just dragged, and it would spend space on columns whose contents are usually short. Letting only the namespace column absorb the remainder is simpler and leaves the other two alone. It is also the last column, so its right edge can follow the table's edge without moving the others.

The table therefore gets a control listener that, on resize, subtracts the current widths of the name and value columns from `table.getClientArea().width` and gives the result to the namespace column, with 200 as the floor. At 900 pixels with untouched columns, the namespace column goes from 200 today to 500. If the user has dragged the name column to 300, the same table gives it 400. At 500 pixels the remainder is only 100, so the column stays at 200 and the table scrolls sideways, as it does now.

Reading the live column widths inside the listener matters, because fixed numbers would go wrong as soon as someone drags a column. The floor also covers the first layout, when the client area may still be zero and the remainder would be negative. One limit remains: a namespace column dragged by hand is refitted at the next resize of the table. I accept that, since keeping it would mean telling user drags apart from our own `setWidth` calls. Dragging the name or value column does not refit anything until that next resize either.

The initial width now serves as both the starting size and the floor, so it belongs in one constant rather than in four literals. The class comment describes three 200-pixel columns, which will only be true at the start, so it has to say how the last one behaves. The column order, headers and alignment stay as they are, which matters because the order has to match the properties name, value, namespace. The filter that creates the page with `new UserContextPage()` needs no change.

A test should put the table in a shell, resize it and read the column widths: 200, 200 and 500 at a client width of 900, and three times 200 at 500. A second case should set the name column to 300 before resizing and expect it to be kept. For the height, making the page taller should make the composite returned by the table panel taller too.

@@ -26,6 +26,8 @@
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -130,7 +132,8 @@
     public void createRetrieveAttributesPanel(Composite parent) {
         Group container = new Group(parent,SWT.NONE);
         container.setText(getString("USER_CONTEXT_ATTRIBUTES_LABEL"));
-        container.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
+        // The group and the table inside it both fill, so spare page height reaches the rows.
+        container.setLayoutData(SWTUtil.getFillSpanGrid(1));
         GridLayout layout = new GridLayout();
         layout.numColumns = 1;
         container.setLayout(layout);
@@ -139,7 +142,7 @@
         // inside this group.
         tablePanel = new UserAttributeTablePanel();
         Composite table = tablePanel.createControl(container);
-        table.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));     
+        table.setLayoutData(SWTUtil.getFillSpanGrid(1));
     }  
 
     public Command getCommand(KeyHolder keyHolder) {
@@ -158,10 +161,17 @@
     }
 
     /**
-     * Table of child entities of type UserAttributeWithNamespace, shown in three 200-pixel columns
-     * whose order matches getColumnProperties: name, value, namespace.
+     * Table of child entities of type UserAttributeWithNamespace, shown in three columns whose
+     * order matches getColumnProperties: name, value, namespace. All start at the same width, and
+     * the namespace column then takes the width that the other two leave free.
      */
     public class UserAttributeTablePanel extends TablePage {
+        /**
+         * Initial width of every column in pixels, and the least that a resize of the table leaves
+         * to the namespace column.
+         */
+        private static final int COLUMN_WIDTH = 200;
+
         public String getChildType() {
             return "UserAttributeWithNamespace";
         }
@@ -177,16 +187,26 @@
             return new String[] {"name","value"};
         }
 
-        public void createColumns(Table table) {
-            TableColumn column = new TableColumn(table, SWT.LEFT);
-            column.setText(UserContextPage.this.getString("USER_CONTEXT_NAME_COLUMN"));  
-            column.setWidth(200);
-            column = new TableColumn(table, SWT.LEFT);
-            column.setText(UserContextPage.this.getString("USER_CONTEXT_VALUE_COLUMN"));
-            column.setWidth(200);
-            column = new TableColumn(table, SWT.LEFT);
-            column.setText(UserContextPage.this.getString("USER_CONTEXT_NAMESPACE_COLUMN"));
-            column.setWidth(200);
+        public void createColumns(final Table table) {
+            final TableColumn nameColumn = new TableColumn(table, SWT.LEFT);
+            nameColumn.setText(UserContextPage.this.getString("USER_CONTEXT_NAME_COLUMN"));
+            nameColumn.setWidth(COLUMN_WIDTH);
+            final TableColumn valueColumn = new TableColumn(table, SWT.LEFT);
+            valueColumn.setText(UserContextPage.this.getString("USER_CONTEXT_VALUE_COLUMN"));
+            valueColumn.setWidth(COLUMN_WIDTH);
+            final TableColumn namespaceColumn = new TableColumn(table, SWT.LEFT);
+            namespaceColumn.setText(UserContextPage.this.getString("USER_CONTEXT_NAMESPACE_COLUMN"));
+            namespaceColumn.setWidth(COLUMN_WIDTH);
+
+            table.addControlListener(new ControlAdapter() {
+                public void controlResized(ControlEvent event) {
+                    // Uses the current widths, so name and value columns dragged by the user are
+                    // respected.
+                    int remaining = table.getClientArea().width
+                            - nameColumn.getWidth() - valueColumn.getWidth();
+                    namespaceColumn.setWidth(Math.max(COLUMN_WIDTH, remaining));
+                }
+            });
         }
 
         /**
